The expandable "More" menu already has a switch in every group row, wired to show whether the location service is running, but the adapter hides it on every group. The menu screen therefore has no way to offer a location on/off toggle on one of its entries, and nothing reports when the user flips it. I want the screen to be able to pick one menu item, by its id, that shows the location switch with its current state, and to be told when the user toggles it. By default no item should show the switch, so today's menu looks exactly as it does now.

Every time `getGroupView` binds a group row, it looks up the switch (`switch_more`) and its container (`fl_switch`) and asks `Utilities.isLocationServiceRunning` whether `LocationService` is up. It sets the result as the switch's checked state, then sets both the container and the switch to `GONE`. So the running state is computed on every group bind and never seen. The row layout clearly has room for a toggle, but there is no way to ask for one and no path back to the caller when it changes.

I want to add an opt-in. The caller names one item id that should show the switch, and a listener hears about toggles. An item id fits better than a group position. The adapter already picks out a special row by id for the arrow (`item.getId() == 15`), and ids stay with their items even if the list order changes. I keep a `showSwitch` flag next to `switchItemId` instead of reserving a sentinel id value. I don't know the full range of ids the items use, and a flag can't collide with any of them. `setSwitchItemId` sets both fields and calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

The toggle listener is a small nested interface, `OnSwitchToggleListener`, with a setter. It mirrors `OnChildClickListener`, which the menu fragment already uses. Like child taps, toggles are dropped while no listener is set. It reports the group position and the new checked state. The fragment already thinks in group and child positions, so the group position is the natural value to pass.

The main trap is recycling. `setChecked` fires any `OnCheckedChangeListener` still attached from an earlier bind. If a recycled row had a listener and its state were set programmatically, the caller would get a toggle the user never made. To avoid that, each bind first clears the listener with `setOnCheckedChangeListener(null)`. Only then does it set the checked state, and it attaches a fresh listener only on the chosen row. That row captures its position in a final local, the same way `getChildView` captures its positions. Every other group still hides both the container and the switch, so a recycled row never shows a stale switch. I also move the `isLocationServiceRunning` call inside the switch branch. The answer is only visible there, and it spares every other row a service lookup on each bind. The checked state of a hidden switch has no visible effect, so nothing a user sees changes.

The arrow logic and the icon lookup stay as they are. `CompoundButton` needs a new import for the listener type, since `SwitchCompat` extends it. I update the comments that described the switch as hidden on every group and checked on every bind, because those statements stop being true.

One edge case needs care. A visible, focusable switch inside an expandable group row can take touch focus from the row, so the row itself might stop expanding. The item chosen for the switch is probably a leaf with no sub-items, but that is worth checking in the fragment before wiring it up. If the chosen id matches no item, the flag is set but no row shows the switch. That is harmless and matches the default.

Some examples. With no call to `setSwitchItemId`, a group whose item id is 15 binds with the arrow `VISIBLE` and both `fl_switch` and `switch_more` `GONE`. That is the same as today. After `setSwitchItemId(7)`, the group whose item has id 7 binds with the container and switch `VISIBLE`, checked if the location service is running. If the user turns it on from group position 2, the listener receives (2, true). A group with id 15 in that same list still shows only its arrow.

A test should pin down several things. Binding without opting in leaves every switch `GONE`. Binding with an id makes only the matching row's switch visible, with the correct checked state. Rebinding a recycled view to a different group never calls the toggle listener. A user toggle reports the position and state of the group the row currently shows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
      */
     int[] imageRes;
     MoreExpAdapter.OnChildClickListener childClickListener;
+    MoreExpAdapter.OnSwitchToggleListener switchToggleListener;
+    /**
+     * When set, the group whose item id equals switchItemId shows the location switch; no group
+     * shows it otherwise.
+     */
+    boolean showSwitch;
+    int switchItemId;
     /**
      * Holds one list per group, empty for a group with no children; getChildrenCount reads it by
      * group index.
@@ -95,18 +103,34 @@
         ImageView icon = convertView.findViewById(R.id.menuIcon);
         ImageView ivArrow = convertView.findViewById(R.id.more_arrow);
 
-        // Checked on every group bind, so the switch reflects whether LocationService is running
-        // at that moment.
-        boolean locationServiceRunning = Utilities.isLocationServiceRunning(LocationService.class, mContext);
-        switchMore.setChecked(locationServiceRunning);
-
         MoreItem item = items.get(groupPosition);
         title.setText(item.getTitle());
 
-        // The switch and its container are hidden on every group, so recycled rows never show
-        // them.
-        frameLayout.setVisibility(View.GONE);
-        switchMore.setVisibility(View.GONE);
+        // Drop the listener left by a previous bind before touching the checked state, so a
+        // recycled row never reports a toggle the user did not make.
+        switchMore.setOnCheckedChangeListener(null);
+
+        // Only the chosen item shows the switch; every other group hides it and its container, so
+        // recycled rows never show a stale switch.
+        if (showSwitch && item.getId() == switchItemId) {
+            // Checked on every bind of this group, so the switch reflects whether
+            // LocationService is running at that moment.
+            boolean locationServiceRunning = Utilities.isLocationServiceRunning(LocationService.class, mContext);
+            switchMore.setChecked(locationServiceRunning);
+            frameLayout.setVisibility(View.VISIBLE);
+            switchMore.setVisibility(View.VISIBLE);
+            final int group = groupPosition;
+            switchMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Toggles are dropped until a listener has been set.
+                    if (switchToggleListener != null) switchToggleListener.onSwitchToggled(group, isChecked);
+                }
+            });
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            switchMore.setVisibility(View.GONE);
+        }
         icon.setImageResource(imageRes[groupPosition]);
 
         // Only the item with id 15 shows the arrow
@@ -150,6 +174,26 @@
     }
 
     /**
+     * Shows the location switch on the group whose item has the given id and rebinds the rows.
+     */
+    public void setSwitchItemId(int itemId) {
+        showSwitch = true;
+        switchItemId = itemId;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSwitchToggleListener(MoreExpAdapter.OnSwitchToggleListener switchToggleListener) {
+        this.switchToggleListener = switchToggleListener;
+    }
+
+    /**
+     * Receives the group index and new checked state when the user flips the location switch.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(int group, boolean checked);
+    }
+
+    /**
      * Receives the group and child index of a tapped sub-item row.
      */
     public interface OnChildClickListener {
